The PIN picker accepts digits from a keyboard or remote, but its backspace key has no correcting role. Releasing backspace should return to the previous column and reset it to 0, or reset the first column in place, so a mistyped digit can be re-entered straight away.

Typing only goes forward here. As the header comment says, releasing a digit key stores the digit in the selected column and then advances the selection through performClick. By the time a typo is noticed, the selection is already one column past it. A backspace release gets no treatment of its own: it reaches super.dispatchKeyEvent, which probably does nothing useful with it. The user has to move back with the directional keys before retyping.

I want a released KEYCODE_DEL to step the selection left by one and set that column to 0. Clearing only the selected column would be simpler, but after a digit that is normally the next, still untouched column, so the typo would survive. I act on ACTION_UP because digits are also entered on release. The event then returns true, so the inherited handling no longer sees that release. The matching press still goes to super, as do all other events that get this far.

Take four columns all at 0 and the keys 1, 0, 5, where 4 was meant instead of 5. The columns show 1, 0, 5, 0 with index 3 selected. Today backspace has no handling here, so typing 4 next most likely lands in the last column, giving 1, 0, 5, 4, and also runs the normal click. With the new handling, backspace selects index 2 and sets it to 0, and typing 4 gives 1, 0, 4, 0 with index 3 selected again.

On the first column there is nothing to the left, so the selection stays at index 0 and that column goes to 0. The last column is the awkward case: a digit entered there does not advance, so backspace afterwards clears the column before it. I accept that, since the click has already run by then and typing another digit overwrites the last column anyway. A test should pin down the middle-column case, the first-column case, and that a backspace press without its release changes nothing. PinDialogBinding only holds a PinPicker field, so it needs no change. The header comment describes key handling, so it should mention backspace too.

@@ -2,7 +2,7 @@
  * Builds a leanback Picker whose columns each hold a digit from 0 to 9, read left to right as a
  * PIN. Releasing a digit key stores that digit in the selected column and then advances the
  * selection through performClick. Normal click handling runs only when the selection is already on
- * the last column.
+ * the last column. Releasing the backspace key goes back one column and resets it to 0.
  */
 package unnamed;
 
@@ -51,7 +51,24 @@
             this.performClick();
             return true;
         }
+        // A released backspace key goes back one column and clears it.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
+            this.eraseDigit();
+            return true;
+        }
         return super.dispatchKeyEvent(keyEvent);
+    }
+    
+    /**
+     * Moves the selection one column to the left and resets that column to 0. On the first column
+     * the selection stays where it is and only the value is reset.
+     */
+    private void eraseDigit() {
+        int n = this.getSelectedColumn();
+        if (n > 0) {
+            this.setSelectedColumn(--n);
+        }
+        this.setColumnValue(n, 0, false);
     }
     
     /**
